When a tool returns a large object or string, the tool executor hands the whole text to the model. The JSON form of a big query result or a file dump is never capped, and neither is the failure text with its full stack trace. One oversized result can take over the follow-up request's context or push it past the model's limit. I want an optional cap on the length of each tool result produced during execution, with a clear marker saying the text was cut. It should be configurable through the `telbedor.ai.tool.maxResultLength` system property or per executor. With no cap set, behaviour stays as it is today.

Today, execute runs each tool and turns its return value into the text stored on the callback. A String result is stored as it is. Any other non-null object goes through JacksonFormator.formatObject with pretty printing. A synchronous call with no return value gets a short placeholder. If the tool throws, the catch block unwraps one level of cause and stores the output of formatFailure. After all calls finish, checkAllFinished sends the same request again, so these stored texts become the tool messages the model reads next.

None of these paths limits how long the text can be. formatFailure already trims the exception message to 500 characters. It then appends the complete stack trace from ExceptionUtil.toString, and a Groovy or reflective stack can easily run to thousands of characters. Successful results are worse: a tool that returns a list of database rows or file contents produces JSON of whatever size the data has. The follow-up request carries all of it. That costs tokens and can exceed the model's context window, which breaks the whole conversation instead of just one tool answer.

What I want is a per-executor cap, measured in characters, applied at the points where execute turns a result into text. A value of 0 or less means no limit. That is also the default, so nothing changes for anyone who does not opt in. The default is read once per executor from a system property with Integer.getInteger, which falls back to the given default of 0 when the property is missing or not a valid integer. A public setter and getter allow overriding it on a specific instance. The executor is probably reachable from the request because ChatRequest has setToolExecutor, but I would not rely only on that. The system property covers the common case of one limit for the whole deployment.

I considered a few other places for the cap. Putting it in ToolCallback.setResult would also catch results that async tools deliver later. But the callback belongs to another class, and its setter is used in ways I would rather not change from here. Capping at the chat service when it builds messages would spread the concern further still. Putting it in formatFailure alone would leave the larger problem, successful JSON, untouched. So the truncation goes into a small private helper in this class, limitResult, and execute calls it on the two paths that can produce unbounded text: the successful result path and the failure path.

The successful path needs a small restructure. Right now the String and JSON branches each call setResult directly. I will have both branches compute a local string and make a single setResult call through the helper. That keeps the cap from being applied on one branch and forgotten on the other. The placeholder for a void synchronous call is a fixed short sentence, so I leave it alone. On the failure path, I wrap the call to formatFailure. The category, meaning and next-step lines come first in that text and the stack trace comes last, so cutting the tail keeps the most useful part for the model.

The helper returns the text unchanged when the text is null, when the limit is 0 or less, or when the length does not exceed the limit. Otherwise it keeps the first max characters and appends a marker line. The marker gives the original length and the number of characters kept, so the model knows the answer is partial and roughly how much is missing. It also logs the truncation at debug level with the same Executor.debug(TAG, ...) call the class already uses.

There is one subtlety in cutting a Java string by char index. If the last kept char is a high surrogate, the cut would leave half of a surrogate pair, and serializers may turn that into a replacement character or reject it. So when text.charAt(end - 1) is a high surrogate, I step end back by one. The marker then reports the real number of characters kept. A limit of 1 on text that starts with such a pair keeps nothing but the marker, which is odd but harmless.

The returned text is longer than the limit by the marker's length. I accept that: the limit bounds the tool's own content, and the marker is a few dozen characters. Trying to fit the marker inside the limit would make very small limits behave strangely and would complicate the arithmetic for no practical gain.

An example. With maxResultLength at 1000, suppose a tool returns a map whose pretty-printed JSON is 250000 characters. Today the callback stores all 250000 characters. With the cap, it stores the first 1000 characters, then a newline and the marker stating 原长度 250000 字符，仅保留前 1000 字符. A second example: with the cap at 4000, a tool fails with a deep Groovy MissingMethodException whose formatted failure text is 12000 characters. Today all 12000 go to the model. With the cap, the header lines and the start of the stack survive, and the rest is replaced by the marker. With the cap at 0, or the property unset, both examples behave exactly as now.

Some cases are deliberately not covered. Calls that already had a result before execute are skipped and marked finished without touching their text, and I keep that as it is. An async tool that returns null from execute and sets its result later through its callback bypasses execute, so its text is not capped by this change. The field comment should say the cap applies to results produced in execute, so nobody expects more. The completion logic, the stop and completed flags, and the listener and follow-up order are untouched.

Comments need adjusting. The class header says execute stores a result or a structured failure text. It should mention that such text may be cut to the configured limit. The comment above the result handling in execute should say that the text goes through the cap. The 500-character trim of the exception message inside formatFailure stays as it is, because it serves a different purpose: keeping the header readable.

A test should pin down several things. A limit of 0 leaves a long String result and a long JSON result byte-for-byte unchanged. A positive limit keeps exactly the first N characters plus the marker, and the marker carries the correct original and kept lengths. A result of exactly N characters is not marked. A failure text longer than the limit still starts with the 工具执行失败 header line. A cut that would land right after a high surrogate steps back one char. Setting the system property before constructing an executor changes its default, and a non-numeric property value leaves the limit at 0.

@@ -3,6 +3,7 @@
  * the chat service's listeners and sends the same request again so the model sees the tool
  * results. Callbacks are registered with addToolCallback before execute, which runs each tool in
  * the shared action context and stores a result or a structured failure text on its callback.
+ * Such text is cut to maxResultLength characters, with a marker, when a positive limit is set.
  * Completion is checked in checkAllFinished. That check is reached through onToolCallFinished, and
  * also at the end of execute when some calls already had results. The completed flag limits the
  * follow-up to a single run, and stop blocks it. If the request was stopped or aborted, the
@@ -44,6 +45,14 @@
 	 * request.
 	 */
 	boolean async = false;
+	/** System property holding the default cap on a single tool result's length, in characters. */
+	public static final String MAX_RESULT_LENGTH_PROPERTY = "telbedor.ai.tool.maxResultLength";
+	/**
+	 * Largest number of characters of one tool result handed back to the model; results produced
+	 * in execute beyond this are cut and marked. 0 or less means no limit. Defaults to the system
+	 * property above, or 0 when it is unset or not a number.
+	 */
+	int maxResultLength = Integer.getInteger(MAX_RESULT_LENGTH_PROPERTY, 0);
 	
 	public ToolExecutor(ChatRequest request, ChatResponse response, ActionContext actionContext) {
 		this.request = request;
@@ -61,6 +70,17 @@
 		for(ToolCallback toolCallback : toolCallbackList) {
 			toolCallback.cancel();
 		}
+	}
+
+	/**
+	 * 设置单个工具结果的最大字符数，超出部分在交给模型前被截断；小于等于 0 表示不限制。
+	 */
+	public void setMaxResultLength(int maxResultLength) {
+		this.maxResultLength = maxResultLength;
+	}
+
+	public int getMaxResultLength() {
+		return maxResultLength;
 	}
 
 	/**
@@ -203,13 +223,16 @@
 				long t0 = System.currentTimeMillis();
 				Object result = toolCall.execute(actionContext);
 				recordSkillUsage(toolCall, true, System.currentTimeMillis() - t0, null);
-				// Non-string results are serialized to JSON. A null result from an async callback
-				// is left unset, because its result is expected to arrive later.
+				// Non-string results are serialized to JSON, and either text is cut to
+				// maxResultLength. A null result from an async callback is left unset, because its
+				// result is expected to arrive later.
 				if(result != null) {
+					String text;
 					if(result instanceof String)
-						toolCallback.setResult((String)result);
+						text = (String)result;
 					else
-						toolCallback.setResult(JacksonFormator.formatObject(result, true));
+						text = JacksonFormator.formatObject(result, true);
+					toolCallback.setResult(limitResult(text));
 				}else if(!toolCallback.isAsync())
 					//同步调用无返回值：给一个非空占位结果
 					toolCallback.setResult("工具已执行，无返回值。");
@@ -219,7 +242,8 @@
 				Executor.info(TAG, "execute tool " + toolCall.function.name + " exception", e);
 				//有 cause 时取 cause，再结构化包装
 				Throwable cause = e.getCause() != null ? e.getCause() : e;
-				toolCallback.setResult(formatFailure(toolCall, cause));
+				// The header lines come first, so a cut only shortens the stack trace.
+				toolCallback.setResult(limitResult(formatFailure(toolCall, cause)));
 				recordSkillUsage(toolCall, false, 0, e);
 			}
 		}
@@ -227,6 +251,27 @@
 		if(skippedAny) checkAllFinished();
 	}
 	
+	/**
+	 * 按 maxResultLength 截断工具结果，并注明原长度，避免过长的结果撑爆后续请求的上下文。
+	 * Null text and a limit of 0 or less leave the text unchanged.
+	 */
+	private String limitResult(String text) {
+		int max = maxResultLength;
+		if(text == null || max <= 0 || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		// Do not split a surrogate pair at the cut.
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		Executor.debug(TAG, "truncate tool result from " + text.length() + " to " + end + " characters");
+		StringBuilder sb = new StringBuilder(end + 64);
+		sb.append(text, 0, end);
+		sb.append("\n...（结果过长，已截断：原长度 ").append(text.length()).append(" 字符，仅保留前 ").append(end).append(" 字符）");
+		return sb.toString();
+	}
+
 	/** 若被调用工具是 Skill，回写一次使用结果（失败不影响工具调用本身） */
 	private void recordSkillUsage(ToolCall toolCall, boolean ok, long costMs, Throwable error) {
 		// Errors anywhere in recording are caught and only logged at debug level, so usage
